The rewards strip always draws its selection frame and the dark fades at both edges, whatever the reward list holds. With an empty list, the frame marks nothing and the fades suggest rewards that do not exist. With a single reward, the fades still hint at neighbours to scroll to, though there are none.

Show the frame only when there is at least one reward, and show the edge fades only when there are at least two. Strips with two or more rewards must look as they do today, and existing callers must keep working without passing anything new.

The strip ends with two decorations drawn over the row. The first is the selection frame, drawn by `a0.h0_2.a` with a remembered `SelectionFrameDrawer`. The second is a pair of fade boxes, each given `WEIGHT_WIDTH_OF_BLUR`, which is 0.1f, through `g_2.g`. Neither depends on `allRewards`: the frame drawer is rebuilt only for `whiteGradient` or `selectedItemsNotDisabled`, and the fade size is a constant. So the decorations look the same for zero rewards as for twenty.

That is wrong at the small end, because each decoration carries a meaning. The frame marks the reward that is selected, so it needs one reward to mark. The fades suggest that the row carries on past its edges, so they need at least two rewards, one of them to scroll to. These are two separate thresholds, and I want to keep them apart: a lone reward should still be framed, but its edges should not be darkened.

I considered letting the caller choose through a new parameter, but I prefer to derive both answers from the list. The function already receives everything it needs, and the caller passes its arguments by position, the list being the third. An extra flag would burden that caller with a decision that always follows from the list size, and it would also have to survive the block recomposing on its own. Reading `allRewards` directly avoids both problems and leaves the signature alone.

For the frame I use an ordinary branch on `allRewards.isNotEmpty()`. Composer calls inside a branch need a group, so each side opens one with `composer.M` and its own key, and a single `composer.V(false)` closes whichever was opened. The whole frame section moves inside, including the `composer.h()` read and the `composer.F` store. That way no drawer is built for an empty strip. When rewards arrive later, the branch should start with an empty slot, and the existing `frameDrawer === empty` check then creates the drawer. I still want to confirm that transition in a test, since it rests on how the composer replaces groups.

For the fades I choose a value instead of a second branch. Both boxes are sized by the same fraction and have no remembered drawer of their own, so it is enough to compute `edgeFadeFraction` once and give it to both. It is `WEIGHT_WIDTH_OF_BLUR` from two rewards upward and 0.0f below that. The two boxes are still composed in the same order, but at zero width they should paint nothing. Wrapping both box calls in another group would work too, but it would re-indent a long stretch of code for no visible gain.

Some examples show the difference. With an empty `allRewards`, the present code draws the frame and passes 0.1f to both fade boxes; afterwards the frame call is skipped and both boxes get 0.0f. With one reward, the frame is drawn both before and after, while the fraction goes from 0.1f to 0.0f. With two rewards, `allRewards.size >= MIN_REWARDS_FOR_EDGE_FADE` holds, so the frame is drawn and both boxes get 0.1f, as today. A longer list takes that same path.

The threshold gets its own private constant next to `WEIGHT_WIDTH_OF_BLUR`, because a bare 2 in the condition would not explain itself. Three comments also need mending. The one above the strips and the one on `WEIGHT_WIDTH_OF_BLUR` both say that the constant always sizes the boxes, and the opening description presents the frame and the fades as unconditional.

A test should pin down lists of zero, one and two rewards, because those are the sizes where the output changes. It should also recompose from an empty list to a filled one and back, and check that the frame appears and disappears without upsetting the fades composed after it. Finally, toggling `selectedItemsNotDisabled` with a filled list should still replace the frame drawer, since `touchChanged` keeps feeding `frameChanged` inside the branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the horizontal rewards strip: a lazy row of reward items inside a tinted box, a selection
- * frame drawn over it, and dark gradient strips at both edges. A selection index state is created
+ * frame drawn over it, and dark gradient strips at both edges. The frame needs at least one reward
+ * and the strips need at least two, otherwise they stay hidden. A selection index state is created
  * once and shared by the row items and the effects. Three effects tie that state to the list: one
  * scrolls to a reward chosen from outside, one reports the centered item through selectItem, and
  * one keyed on the list's scroll value runs SnapToCenteredReward. Every remembered object follows
@@ -267,24 +268,34 @@
                 332,
             )
 
-            val frameModifier = androidx.compose.foundation.layout.g_2.e(companion, 1.0f)
-            val touchChanged = touchDirty == 1048576
-            // The frame drawer captures whiteGradient and selectedItemsNotDisabled, so a change to
-            // either one replaces it.
-            val frameChanged = composer.L(whiteGradient) or touchChanged
-            var frameDrawer = composer.h()
-            if (frameChanged || frameDrawer === empty) {
-                frameDrawer = SelectionFrameDrawer(whiteGradient, selectedItemsNotDisabled)
-                composer.F(frameDrawer)
-            }
-            a0.h0_2.a(frameModifier, frameDrawer as (Any?) -> Any?, composer, 6)
-
-            // Two edge strips are drawn, each sized with WEIGHT_WIDTH_OF_BLUR and aligned by
+            // The frame marks the selected reward, so it needs at least one. Each branch opens its
+            // own group, and both are closed by V(false).
+            if (allRewards.isNotEmpty()) {
+                composer.M(1533918302)
+                val frameModifier = androidx.compose.foundation.layout.g_2.e(companion, 1.0f)
+                val touchChanged = touchDirty == 1048576
+                // The frame drawer captures whiteGradient and selectedItemsNotDisabled, so a change
+                // to either one replaces it.
+                val frameChanged = composer.L(whiteGradient) or touchChanged
+                var frameDrawer = composer.h()
+                if (frameChanged || frameDrawer === empty) {
+                    frameDrawer = SelectionFrameDrawer(whiteGradient, selectedItemsNotDisabled)
+                    composer.F(frameDrawer)
+                }
+                a0.h0_2.a(frameModifier, frameDrawer as (Any?) -> Any?, composer, 6)
+            } else {
+                composer.M(1529527896)
+            }
+            composer.V(false)
+
+            // The strips hint at rewards past the edges; with too few rewards they get zero width.
+            val edgeFadeFraction = if (allRewards.size >= MIN_REWARDS_FOR_EDGE_FADE) WEIGHT_WIDTH_OF_BLUR else 0.0f
+            // Two edge strips are composed, each sized with edgeFadeFraction and aligned by
             // s1.c_2.a_2.f and s1.c_2.a_2.d respectively. The first uses
             // transparentToBlackGradient.
             val firstBlurModifier = androidx.compose.foundation.layout.g_2.g(
                 androidx.compose.foundation.layout.g_2.c(companion, 1.0f),
-                WEIGHT_WIDTH_OF_BLUR,
+                edgeFadeFraction,
             )
             val firstBlurAlignment = s1.c_2.a_2.f
             val boxScope = androidx.compose.foundation.layout.c_2.a
@@ -303,7 +314,7 @@
                     boxScope.a(
                         androidx.compose.foundation.layout.g_2.g(
                             androidx.compose.foundation.layout.g_2.c(companion, 1.0f),
-                            WEIGHT_WIDTH_OF_BLUR,
+                            edgeFadeFraction,
                         ),
                         s1.c_2.a_2.d,
                     ),
@@ -350,7 +361,13 @@
     private const val CENTER_DOT_BOTTOM_ARROW = 0.8f
 
     /**
-     * This value is given to g_2.g for both edge fade boxes.
+     * This value is given to g_2.g for both edge fade boxes when there are at least
+     * MIN_REWARDS_FOR_EDGE_FADE rewards. With fewer, the boxes get 0.0f instead.
      */
     private const val WEIGHT_WIDTH_OF_BLUR = 0.1f
+
+    /**
+     * A shorter list has no neighbouring reward to scroll to, so its edges are not faded.
+     */
+    private const val MIN_REWARDS_FOR_EDGE_FADE = 2
 }
